The beishu choice dialog trusts whatever column it is given. If the size name is missing or blank, the title and the delete button no longer say which column is meant, and a missing name even puts "null" on screen. If the stated column count is larger than the size table, the cankao button can walk onto columns that are not there. A target column outside the table still opens the dialog. Unnamed columns should be identified by position, cankao should stay within the table, and the dialog should not open without a real target column. Valid input must behave as before.

The constructor receives four things that describe one column of a table: its position changex, the number of columns size, its name saveSize, and the table itself as colorId. They belong together, yet nothing compares them. The title is glued together from saveSize, size is stored as it comes, and the list is copied without its length being looked at. The only check is in show, which returns when size is below 1.

The name is the case most likely to turn up in practice. The pattern screen passes the size name of the column at position i, together with the table and the table's own length, so position and count already agree there. The name is just text held by the column, and it can probably be empty, for instance while a column has not been named yet. I have not checked how that text is filled in, but the dialog should not depend on it.

Take changex 1, size 3, a table of three columns and an empty name. The present lines give the title "选择列倍数" and the delete label "删除". Neither tells the user that the second column is the target, and a bare delete label is the worst place to be vague. With a null name, string concatenation gives "选择null列倍数" and "删除null", which is plainly wrong on screen.

The dialog already has a way to speak of a column without its name: the cankao label reads "参考第2列" when currentChoice is 1. I reuse that wording. For the empty name above, the title becomes "选择第2列倍数" and the delete label becomes "删除第2列". The position is one-based in both, so the target and the reference column are counted the same way and the user can compare them directly.

I considered putting a replacement string straight into saveSize, which would leave both labels as they are. It does not work cleanly, because the title adds "列" after the name and the delete label does not. A stored "第2列" would give "选择第2列列倍数", while a stored "第2" would give "删除第2". So each label gets its own small method that picks between the named and the unnamed form, and a shared columnPosition supplies the positional part. The cankao label uses the same method, and its text comes out exactly as it does now.

What counts as blank needs some care. Testing for an empty string misses a name made of spaces, and String.trim does not remove the full-width space that a Chinese keyboard easily produces. I therefore look for at least one character for which Character.isWhitespace is false. That method treats U+3000 as white space, so a name holding only that character falls back to the position too. A name such as " M" still counts as a name and is shown untouched, since tidying names is not this dialog's business.

The second gap is the count. The cankao branch wraps currentChoice to 0 when it reaches size, so size alone decides which columns can be offered. With size 5 and a table of three, the choice can reach 3 and the label then says "参考第4列", a column the table does not have. A listener that uses such a choice as an index would probably run past the end of its own list. Under the new lines size is the smaller of the argument and the length of the copied list, here 3, so the wrap happens after the third column.

I cap the count and do not simply replace it with the list length. A caller that deliberately passes a smaller size than the table keeps the narrower cycle, since Math.min leaves that value alone. A zero or negative size also passes through as it is, and show still refuses it. Measuring this.colorId after the copy means the bound comes from the list the dialog really holds, not from one the caller may change later.

The third gap is the target itself. With size 3 and changex 3, or changex -1, the present check passes because 3 is not below 1, and the dialog opens for a column that does not exist. I replace the check with one that asks whether changex is at least 0 and below size. An empty table needs no separate condition: when size is 0 or less, no position can satisfy both comparisons, so the dialog stays closed just as it does today.

Throwing an exception from the constructor for a bad position is the obvious alternative. I decide against it because show already answers unusable input by returning quietly, and a crash on a tap is a harsher reaction than this class has anywhere near that check. The constructor still finishes and iniDialog still runs, so the object can be created as before. A label built for a bad position might read oddly, for example "第0列", but show keeps it off the screen.

Order inside the constructor matters now. The title is built from the changex and saveSize fields, whereas the present line reads the parameter and stores the field afterwards. So saveSize has to be assigned first; changex is already set just above. The title and the delete label must also exist before the dialog is shown, and iniDialog is still called at the end, after all of these fields have their values. The comments on saveSize, on the constructor and in show need to state the new rules as well.

Tests should pin the labels for a real name, "M", which must stay "选择M列倍数" and "删除M", and for null, empty, ordinary-space and full-width-space names. They should cycle cankao with size 5 over three columns and expect the fourth tap to show "参考第2列", the third having returned to "参考第1列". Finally, show should open for positions 0 and 2 of three columns and stay closed for -1, for 3 and for an empty table.

@@ -44,7 +44,9 @@
     //切换到那一列，
     private int currentChoice = 0;
     /**
-     * Shown in both the title and the tv_del label.
+     * Name of the column at changex, as given to the constructor. Shown in both the title and the
+     * tv_del label. It may be null or blank; both labels then give the position of the column
+     * instead.
      */
     private String saveSize = "";
     /**
@@ -93,19 +95,23 @@
     private float[] beishus = {0.5f, 1 / 3f, 0.25f, 0.2f, 0.6f, 0.7f, 0.8f, 1, 2, 3, 4, 5, 6, 7, 8, 9,};
 
     /**
-     * size is the number of columns tv_cankao cycles through; show does nothing when it is below
-     * 1.
+     * size is the number of columns tv_cankao cycles through. It is cut down to the length of
+     * colorId when it is larger, so the cankao column always lies within the table. show does
+     * nothing unless changex is a position from 0 up to, but not including, that size. saveSize
+     * may be null or blank.
      */
     public ErpChoiceBeishu3Dialog(Context mContext, int changex, int size, String saveSize, List<ErpPattern3Activity.SizeTable> colorId, IListener listener) {
         this.mContext = mContext;
         this.onDismissListener = listener;
         this.mDialogView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_erp_beishu, null);
         this.changex = changex;
-        title = "选择" + saveSize + "列倍数";
         this.saveSize = saveSize;
-        this.size = size;
         this.colorId.clear();
         this.colorId.addAll(colorId);
+        // A size above the table length would let tv_cankao reach columns that do not exist.
+        this.size = Math.min(size, this.colorId.size());
+        // Reads the changex and saveSize fields, so both must be set before this line.
+        title = buildTitle();
         iniDialog();
 
     }
@@ -130,7 +136,7 @@
         LinearLayout ly3 = mDialogView.findViewById(R.id.ly3);
         LinearLayout ly4 = mDialogView.findViewById(R.id.ly4);
 
-        tv_del.setText("删除" + saveSize);
+        tv_del.setText(buildDelText());
 
         // aa is the offset of the current row into beishuStrs: 0, 4, 8, then 12. Only the children
         // at positions 0, 2, 4 and 6 of each row layout are used, so the layout must place its
@@ -258,9 +264,9 @@
      */
     public void show() {
         if (mDialog != null) {
-            // With no columns there is nothing for tv_cankao to cycle through, so the dialog is
-            // not shown.
-            if (size < 1) {
+            // Without a column at changex there is nothing to choose a beishu for, so the dialog
+            // is not shown. A table with no columns ends here too.
+            if (!hasTargetColumn()) {
                 return;
             }
             mDialog.show();
@@ -274,6 +280,51 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * False for every changex when size is below 1.
+     */
+    private boolean hasTargetColumn() {
+        return changex >= 0 && changex < size;
+    }
+
+    /**
+     * True when saveSize holds at least one visible character. Character.isWhitespace also covers
+     * the full-width space, which String.trim would keep.
+     */
+    private boolean hasSizeName() {
+        if (saveSize == null) {
+            return false;
+        }
+        for (int i = 0; i < saveSize.length(); i++) {
+            if (!Character.isWhitespace(saveSize.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-based position text, e.g. index 1 gives "第2列".
+     */
+    private String columnPosition(int index) {
+        return "第" + (index + 1) + "列";
+    }
+
+    private String buildTitle() {
+        if (hasSizeName()) {
+            return "选择" + saveSize + "列倍数";
+        }
+        // columnPosition already ends with "列".
+        return "选择" + columnPosition(changex) + "倍数";
+    }
+
+    private String buildDelText() {
+        if (hasSizeName()) {
+            return "删除" + saveSize;
+        }
+        return "删除" + columnPosition(changex);
     }
 
     /**
@@ -319,7 +370,7 @@
             if (currentChoice >= size) {
                 currentChoice = 0;
             }
-            tv_cankao.setText("参考第" + (currentChoice + 1) + "列");
+            tv_cankao.setText("参考" + columnPosition(currentChoice));
         }
     }
 
